When a page switch is requested while the activity or parent fragment has saved its state, the navigator defers it and replays it on resume, but it only remembers the tag. A deferred "clear history" switch is replayed as a plain history switch, so the previous page is hidden and kept instead of removed. Two more gaps: asking for the page already shown does not cancel an older deferred switch, and a replay that has to be deferred again is lost. A deferred switch should replay exactly as the latest request asked, clear-history mode included.

Today switchTo takes a tag and an isClearHistory flag. When isStateLost() reports that the parent fragment or the host activity has saved its state, it stores only the tag in pendingTag and returns 2. commitPending, which runs from onResume, then calls navigateTo(pendingTag), and navigateTo always passes false for isClearHistory. The flag the caller gave is dropped the moment the switch is deferred.

That matters because the flag decides what happens to the page being left. With isClearHistory true the outgoing fragment goes through ft.remove and is rebuilt by createFragment on its next visit. With false it goes through ft.hide and stays in the FragmentManager. So a deferred clear-history switch leaves behind a hidden fragment the caller meant to throw away, and the next visit to that tag shows the old instance with its old state instead of a fresh one.

A concrete case: current page is "b", the activity is paused, and switchTo("a", true) is called. Under the present lines it returns 2 with pendingTag "a". On resume commitPending runs navigateTo("a"), which hides "b". Afterwards findFragmentByTag("b") still finds the old fragment. With the new lines the same call stores pendingTag "a" and pendingClearHistory true, and the replay is switchTo("a", true), which removes "b", the same as it would have been had the state not been saved.

The fix I want is to keep the mode next to the tag. I add a public pendingClearHistory field beside pendingTag. That matches how the class exposes its state, since currentTag and pendingTag are already public fields. In the deferred branch the flag is stored together with the tag, so a later deferred request overwrites both and only the newest request survives. clearPending resets the flag along with the tag, so no stale true can leak into a later deferral. The place in switchTo that set pendingTag to null before doing the real switch now calls clearPending instead, for the same reason.

I considered encoding the mode into the tag string or keeping a small queue of requests. Changing the stored tag would break anything that reads pendingTag as a plain tag, and a queue would replay intermediate pages the user has already moved past. One slot holding the latest tag and its mode is what the existing single-pending design already implies.

commitPending has a second weakness. It calls navigateTo and only then clearPending. If the state is still saved when it runs, which can happen when a nested navigator's parent is itself still saved, switchTo stores the tag again and returns 2, and the clearPending right after wipes that entry. The switch is then silently lost. I change the order: read the tag and the mode into locals, clear the pending state, and then call switchTo(tag, clearHistory). A replay that is deferred again now writes its own fresh entry, and nothing afterwards touches it.

The third gap is in the early return for a tag equal to currentTag. That check runs before the state check. Take current "a" with the state saved: navigateTo("b") returns 2 and sets pendingTag "b", then navigateTo("a") returns 0 and leaves pendingTag as "b". On resume the navigator jumps to "b" although the last thing asked for was "a". Under the new lines the equal-tag branch calls clearPending before returning 0, so the latest request wins and the page stays on "a". The return value stays 0, so callers checking it see no difference. When the state is not saved this is harmless, because pending is normally empty by then.

Edge cases: the empty-tag check still comes first and returns 1 without touching the pending state, so an empty request does not cancel a real deferred switch. commitPending with nothing pending still returns early. The return codes 0, 1 and 2 keep their meaning. Every existing caller that uses navigateTo or switchTo with a non-empty tag while the state is live behaves exactly as before. Only deferred switches and their replay change. I also update the class header comment and the switchTo comments, because they currently say that only pendingTag is kept.

A test should pin down four things. First, switchTo("a", true) under saved state returns 2 and leaves pendingClearHistory true. Second, after commitPending the previous fragment is no longer found by its tag. Third, a deferred switch followed by a request for the current tag leaves pendingTag null. Fourth, clearPending resets both fields. The existing assertions, including the 2 from navigateTo("b") once state is saved, still hold.

I keep navigateTo as it is, a thin wrapper around switchTo with false, because callers use it directly. commitPending simply no longer goes through it.

@@ -2,9 +2,10 @@
  * Switches fragments inside one container by tag. switchTo hides or removes the current fragment
  * and shows the tagged one, reusing a fragment the FragmentManager already holds or building one
  * from the fragmentClasses map. While the activity or the parent fragment has saved its state, the
- * switch is stored in pendingTag instead, and commitPending, called from onResume in BaseFragment
- * and HostActivity, replays it. currentTag records the tag last switched to and backs
- * currentFragment.
+ * switch is stored in pendingTag, together with its clear-history mode in pendingClearHistory,
+ * and commitPending, called from onResume in BaseFragment and HostActivity, replays it in that
+ * same mode. Only the latest request is kept; asking for the current tag cancels a deferred one.
+ * currentTag records the tag last switched to and backs currentFragment.
  */
 package app.host;
 
@@ -35,6 +36,11 @@
      * 待跳转的tag标识
      */
     public String pendingTag;
+
+    /**
+     * 待跳转是否清除历史，与pendingTag一同暂存
+     */
+    public boolean pendingClearHistory;
 
     /**
      * 所属的父fragment，嵌套路由时使用
@@ -79,17 +85,22 @@
     // 清除暂存数据
     public void clearPending() {
         pendingTag = null;
-    }
-
-    /**
-     * 提交在Activity处于不可见状态时的切换
+        pendingClearHistory = false;
+    }
+
+    /**
+     * 提交在Activity处于不可见状态时的切换，沿用暂存的清除历史模式
      */
     public void commitPending() {
         if (TextUtils.isEmpty(pendingTag)) {
             return;
         }
-        navigateTo(pendingTag);
+        // The pending state is taken and cleared before switching, so a switch that is deferred
+        // again (state still saved) keeps its own new pending entry instead of being wiped here.
+        String tag = pendingTag;
+        boolean clearHistory = pendingClearHistory;
         clearPending();
+        switchTo(tag, clearHistory);
     }
 
     /**
@@ -97,7 +108,7 @@
      *
      * @param tag            路由TAG
      * @param isClearHistory 是否是清除历史跳转
-     * @return 0 已切换或已是当前页面，1 tag为空，2 状态已保存、暂存待切换
+     * @return 0 已切换或已是当前页面，1 tag为空，2 状态已保存、暂存待切换（连同清除历史模式）
      */
     public int switchTo(String tag, boolean isClearHistory) {
         { // 如果tag为空
@@ -107,19 +118,23 @@
         }
         { // 存在tag为当前使用相同值
             if (TextUtils.equals(currentTag, tag)) {
+                // A later request for the page already shown supersedes any deferred switch.
+                clearPending();
                 return 0;
             }
         }
         { // 处于APP状态不一致
             // Committing a transaction after state is saved throws an IllegalStateException, so
-            // the tag is kept for commitPending; e.g. switchTo("b") while paused returns 2 and
-            // leaves pendingTag as "b".
+            // the tag and its clear-history mode are kept for commitPending; e.g.
+            // switchTo("b", true) while paused returns 2 and leaves pendingTag as "b" and
+            // pendingClearHistory as true. A later deferred request replaces both.
             if (isStateLost()) {
                 pendingTag = tag;
+                pendingClearHistory = isClearHistory;
                 return 2;
             }
         }
-        pendingTag = null;
+        clearPending();
         BaseFragment showFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
         BaseFragment hideFragment = (BaseFragment) fragmentManager.findFragmentByTag(currentTag);
         {
